On the send red packet screen, only a tap that lands on the amount input itself starts typing; tapping elsewhere in the amount row does nothing. Let a tap anywhere in that row start amount entry with the keyboard open, so the field is easier to hit.

The screen looks up coin_layout into coinLayout and moves straight on to styling infoLayout, so in these lines the row gets no behaviour of its own. The row probably wraps the amount input together with a label and padding, which I should confirm in the layout. If so, a tap that misses the input is simply lost, although the whole strip reads as one control.

I attach the click listener right where coinLayout is found. It uses coinEdit, which these lines have not assigned yet, but the lambda reads the field only when a tap arrives, by which time the screen's setup should have run. Enlarging the input in the layout would be another route, but it could shift the text and hint, whereas a listener leaves the appearance alone. Focus by itself is not enough either, because a programmatic requestFocus does not reliably bring up the soft keyboard, so I also ask InputMethodManager to show it.

The caret needs some care. Suppose the input holds "120" and is not focused: today a tap on the row's padding changes nothing, while with the listener the input gains focus with the caret at position 3, so typing 5 gives "1205". If the input is already focused with the caret at position 1, the caret stays at 1 and only the keyboard is requested again, which suits someone who dismissed it halfway through a correction. With an empty input the caret goes to 0. When requestFocus returns false, the listener stops and no keyboard is requested for an input that cannot take text.

Taps on the input itself should still be handled by the input, since a child that consumes a touch keeps it from its parent. Nothing in the listener alters the text, so the amount stays as typed. A test should pin down the unfocused "120" case, the preserved caret in the focused case, and that the text is identical before and after a row tap.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,6 +103,22 @@
         }
         infoLayout = findViewById(com.seldato.findlovepartner.R.id.info_layout);
         coinLayout = findViewById(com.seldato.findlovepartner.R.id.coin_layout);
+        // A tap anywhere in the amount row starts amount entry, not only one on the field itself.
+        // coinEdit is read when the tap arrives, so it may be bound further down.
+        coinLayout.setOnClickListener(v -> {
+            // A field that already has focus keeps its cursor where the user left it.
+            if (!coinEdit.hasFocus()) {
+                if (!coinEdit.requestFocus()) {
+                    return;
+                }
+                coinEdit.setSelection(coinEdit.getText().length());
+            }
+            // Focus requested from code does not reliably open the keyboard, so ask for it.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(coinEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
         infoLayout.setBackground(ShapeDrawables.createSolidRoundRectDrawable(DisplayUtils.dp2px(SendRedPacketActivity.this, 16f), Color.parseColor("#FFFBEF")));
         topicList = findViewById(com.seldato.findlovepartner.R.id.topic_list);
         typeList = (RecyclerView) findViewById(com.seldato.findlovepartner.R.id.type_list);
